Text and dates produced from device data cannot be reliably turned back. A date early in the epoch is written in a short form that reads back as another date or fails, and a date after January 2038 is written but rejected on reading. MAC addresses, names and numeric IPv4 values can be converted in one direction only, and a MAC element delivered as a signed byte yields eight hex digits. Callers should be able to convert each of these both ways and get equivalent data. Written date strings must stay as they are.

I start from the question of whether this class can read what it writes. The clearest failure is the date pair. convertDateToInternalDateFormat prints the seconds in hex without leading zeros and appends eight zeroes. convertInternalDateStringToDate then takes the first eight characters as the seconds, whatever the total length is. Apart from 0 seconds, the two only agree when the seconds happen to need exactly eight hex digits.

One second after the epoch shows it. The writer gives "100000000", nine characters. The present reader cuts out "10000000", which is 268435456 seconds, a moment in July 1978. At 255 seconds the string is "ff00000000"; the reader cuts out "ff000000", which does not fit an Integer, so it throws NumberFormatException. The first case is worse, because a wrong date comes back with no sign of trouble.

The upper end has a different cause. The field holds 32 bits, but it is parsed through Integer.valueOf, which stops at 7fffffff. For 2147483648 seconds the writer produces "8000000000000000", a well-formed string of sixteen characters, and the reader rejects it. Parsing the same eight characters as a long gives 2147483648, and multiplying by 1000L stays far inside the range of a long.

For the short strings there are two possible remedies: pad in the writer or be more careful in the reader. Padding looks tidier, but it changes the text that is written, and such strings may already be kept or compared somewhere. It would also do nothing for short strings that exist already. So I leave the output of the writer alone and let the reader work out how many characters belong to the seconds.

The rule has to be narrow. Only when the input is longer than the reserved part, shorter than sixteen characters and ends in eight zeroes do I take everything before those zeroes as the seconds. "ff00000000" then yields "ff", 255 seconds, and "100000000" yields "1". The full form "5f5e100000000000" still yields "5f5e1000", 1600000000 seconds, and so does the bare "5f5e1000", because neither meets the condition.

This does change one odd input: a truncated string such as "5f5e1000" followed by only seven zeroes also ends in eight zeroes, and is now read as seven digits of seconds. It cannot be told apart from what the writer gives for a small date, and it does not follow the documented layout, so I accept that. Input of fewer than eight characters still fails in substring, as it does now.

Two limits of the date pair remain, and I want them in the Javadoc. The writer divides the milliseconds by 1000, so fractions of a second are lost. A date before 1970 gives "-1", which is a marker and not a time, so reading it keeps failing. Inventing a date for it would hide that the information was never there.

Next come the MAC addresses. intArrayToMACAddress pads values from 0 to 15 and hands everything else to Integer.toHexString. That is fine for 51, but an element of -1 comes out as "ffffffff". An array of 14, 51 and -1 gives "0e:33:ffffffff" today. That is no MAC notation, and no sensible reverse conversion could accept it. Whether the sender ever delivers signed bytes still has to be checked, but the meaning of such a value is clear.

I map only the range from Byte.MIN_VALUE to -1 onto its unsigned value, so the same array gives "0e:33:ff". Masking every element would be shorter, but it would turn 256 into "00" and so make a plainly wrong element look valid. Values outside the signed byte range keep the text they have now, which leaves the error recognisable.

For the way back, macAddressToIntArray accepts both representations that the existing Javadoc mentions, with and without colons. Splitting on the colon with a negative limit keeps empty trailing pieces, so "0e:" is refused instead of being read as one element. In the plain form an odd number of digits leaves a last piece of one character, which is refused too. I check both characters with Character.digit before parsing, because Integer.parseInt alone would let a sign such as "+5" through.

I do not insist on six elements. The formatting direction takes an array of any length, and a stricter reverse would break the pairing for lengths that are formatted without complaint. An empty string therefore gives an empty array. The values returned run from 0 to 255, so an element that arrives as -1 returns as 255; the data is equivalent, not identical, and a further formatting gives the same text.

Names get stringToIntArray, which stores the code of each character. The name "plc" becomes 112, 108, 99, and intArrayToString turns that into "plc" again. Since zeros are left out when reading, a zero-padded array comes back without its padding. I say so in the comment and add no terminator, because I do not know what length a receiver would expect.

For IPv4, ipAddressToInt returns an unsigned value in a long, while int32ToString takes an int. The value of 192.168.1.1 is 3232235777, which a caller cannot pass on without a cast whose safety is not obvious. ipAddressToString does that cast once, after checking that the value lies between 0 and 4294967295, and lets int32ToString do the formatting. The scan listener keeps calling int32ToString as before, and the naming code keeps calling ipAddressToInt, whose calculation I do not touch.

Tests should pin the round trips: dates at 0, 1, 255, 1600000000 and 2147483648 seconds, with the written strings compared literally so that the format cannot drift. For MAC addresses I want -1, -128, 0, 15 and 255, both notations, upper case, and refusals for "0e:", "0e3" and "+5". For IPv4, 0, 3232235777 and 4294967295 should format correctly, while -1 and 4294967296 should raise IllegalArgumentException. A name with trailing zeros completes the set.

@@ -15,12 +15,29 @@
 import org.json.JSONException;
 
 /**
- * This class converts data read via JSON to user-friendly content
+ * This class converts data read via JSON to user-friendly content, and such content back to the form used in JSON
+ * 
+ * The following conversions are counterparts, valid data returned by one can be passed to the other:
+ * <ul>
+ * <li>{@link #ipAddressToString(long)} and {@link #ipAddressToInt(String)}</li>
+ * <li>{@link #intArrayToMACAddress(JSONArray)} and {@link #macAddressToIntArray(String)}</li>
+ * <li>{@link #intArrayToString(JSONArray)} and {@link #stringToIntArray(String)}</li>
+ * <li>{@link #convertDateToInternalDateFormat(Date)} and {@link #convertInternalDateStringToDate(String)}</li>
+ * </ul>
  * 
  */
 public class JSONDataConverter {
 
 	public static final int OVERRIDE_RELEASE_CYCLE_NUM = 255;
+
+	/** Largest IPv4 address (255.255.255.255) as an unsigned 32 bit number */
+	private static final long MAX_IP_ADDRESS_VALUE = 0xFFFFFFFFL;
+
+	/** Number of hex characters that hold the seconds in the complete internal date format */
+	private static final int DATE_SECONDS_LENGTH = 8;
+
+	/** Reserved part of the internal date format, it follows the seconds */
+	private static final String DATE_RESERVED_PART = "00000000";
 
 	/**
 	 * Converts the given number (e.g. an IP address or a bit mask) to a string
@@ -60,6 +77,8 @@
 	 * 
 	 * With this implementation, the elements and the colons are separated, e.g.: <code>0e:33:0f:61:72:95</code>
 	 * 
+	 * An element may also be given as a signed byte, e.g. -1 stands for the same element as 255.
+	 * 
 	 * @param array
 	 *            The integer array conatining the MAC address
 	 * @return Returns the MAC address as <tt>String</tt> in usual notation
@@ -71,8 +90,12 @@
 		for (int i = 0; i < array.length(); ++i) {
 			try {
 				currNum = array.getInt(i);
-				// Values 0 to 15 are padded to two hex digits, e.g. 14 becomes "0e". Larger values
-				// are printed as they are, and -1 gives "ffffffff".
+				// A signed byte is replaced by its unsigned value first, e.g. -1 becomes 255.
+				if (currNum >= Byte.MIN_VALUE && currNum < 0) {
+					currNum = currNum & 0xFF;
+				}
+				// Values 0 to 15 are padded to two hex digits, e.g. 14 becomes "0e". All other values
+				// are printed as they are.
 				if (currNum >= 0 && currNum <= 15) {
 					returnStringBuf.append("0" + Integer.toHexString(currNum));
 				} else {
@@ -91,7 +114,59 @@
 	}
 
 	/**
+	 * Converts a MAC address from a string into an integer array
+	 * 
+	 * This is the counterpart of {@link #intArrayToMACAddress(JSONArray)}. Both string representations are accepted,
+	 * with colons (e.g. <code>0e:33:0f:61:72:95</code>) and without them (e.g. <code>0e330f617295</code>), in upper or
+	 * lower case. The number of elements is not checked.
+	 * 
+	 * @param macAddress
+	 *            The MAC address as string
+	 * @return Returns the elements of the MAC address, each as a value from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if an element does not consist of two hex digits
+	 */
+	public static JSONArray macAddressToIntArray(String macAddress) {
+		String[] elements;
+
+		if (macAddress.indexOf(':') >= 0) {
+			// the negative limit keeps empty elements at the end, so that "0e:" is not accepted
+			elements = macAddress.split(":", -1);
+		} else {
+			// with an odd number of digits, the last element is too short and is not accepted
+			elements = new String[(macAddress.length() + 1) / 2];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = macAddress.substring(2 * i, Math.min(2 * i + 2, macAddress.length()));
+			}
+		}
+
+		JSONArray array = new JSONArray();
+		for (String element : elements) {
+			array.put(parseMACAddressElement(element));
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the value of a single MAC address element
+	 * 
+	 * @param element
+	 *            The element, two hex digits
+	 * @return Returns the value from 0 to 255
+	 */
+	private static int parseMACAddressElement(String element) {
+		// parseInt alone would also accept a sign, e.g. "+5"
+		if (element.length() != 2 || Character.digit(element.charAt(0), 16) < 0
+				|| Character.digit(element.charAt(1), 16) < 0) {
+			throw new IllegalArgumentException("Invalid MAC address: element '" + element + "' is not two hex digits");
+		}
+		return Integer.parseInt(element, 16);
+	}
+
+	/**
 	 * Returns a integer array <tt>intArray</tt> of ASCII characters as a <tt>String</tt>
+	 * 
+	 * Zeros are left out, so {@link #stringToIntArray(String)} returns the array without them.
 	 * 
 	 * @param intArray
 	 *            The int array containing the ASCII values
@@ -108,6 +183,23 @@
 			}
 		}
 		return stringName;
+	}
+
+	/**
+	 * Returns the characters of a <tt>String</tt> as an integer array
+	 * 
+	 * This is the counterpart of {@link #intArrayToString(JSONArray)}. No terminating zero is added.
+	 * 
+	 * @param text
+	 *            The string to be converted
+	 * @return returns the array containing one character value per element
+	 */
+	public static JSONArray stringToIntArray(String text) {
+		JSONArray intArray = new JSONArray();
+		for (int i = 0; i < text.length(); i++) {
+			intArray.put((int) text.charAt(i));
+		}
+		return intArray;
 	}
 
 	/**
@@ -150,21 +242,54 @@
 	}
 
 	/**
+	 * Converts the numeric value of an IP address to a string such as 1.2.3.4
+	 * 
+	 * This is the counterpart of {@link #ipAddressToInt(String)}. Unlike {@link #int32ToString(int)}, it takes the
+	 * unsigned value, e.g. 3232235777 becomes 192.168.1.1.
+	 * 
+	 * @param ipAddress
+	 *            The numeric value of the IP address
+	 * @return Returns the IP address, separated by dots
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or does not fit into 32 bits
+	 */
+	public static String ipAddressToString(long ipAddress) {
+		if (ipAddress < 0 || ipAddress > MAX_IP_ADDRESS_VALUE) {
+			throw new IllegalArgumentException("Invalid IP address value: " + ipAddress);
+		}
+		// the cast keeps all 32 bits, only their interpretation as a signed number changes
+		return int32ToString((int) ipAddress);
+	}
+
+	/**
 	 * This associates a time stamp with the internally used format. The internal format is as follows (in the buildDate
 	 * property in the shared memory):
 	 * 
 	 * UTC timestamp (seconds from 1.1.1970, in hex) + 4 bytes reserved (currently 8 zeroes)
 	 * 
+	 * The seconds are an unsigned 32 bit number. They may have fewer than 8 hex characters if the 8 reserved zeroes
+	 * follow, because {@link #convertDateToInternalDateFormat(Date)} does not pad them.
+	 * 
 	 * @param rawData
 	 * @return time stamp as <tt>Date</tt>
 	 */
 	public static Date convertInternalDateStringToDate(String rawData) {
 
-		// Only the first 8 hex characters are read. For example, "5f5e1000" gives 1600000000 s.
-		// Shorter input throws, and values above 7fffffff do not fit an Integer and throw
-		// NumberFormatException.
-		String upper32Bits = rawData.substring(0, 8);
-		long timeElapsedInMillis = Integer.valueOf(upper32Bits, 16).longValue() * 1000L;
+		// Normally the first 8 hex characters are read. For example, "5f5e1000" gives 1600000000 s.
+		int secondsLength = DATE_SECONDS_LENGTH;
+		int reservedLength = DATE_RESERVED_PART.length();
+
+		// Seconds without leading zeros make the whole string shorter. Then everything before the
+		// reserved part is read, e.g. "ff00000000" gives 255 s.
+		if (rawData.length() > reservedLength && rawData.length() < DATE_SECONDS_LENGTH + reservedLength
+				&& rawData.endsWith(DATE_RESERVED_PART)) {
+			secondsLength = rawData.length() - reservedLength;
+		}
+
+		// Input with fewer than 8 characters throws. The seconds are parsed as long, because values
+		// above 7fffffff do not fit an Integer.
+		String upper32Bits = rawData.substring(0, secondsLength);
+		long timeElapsedInMillis = Long.parseLong(upper32Bits, 16) * 1000L;
 		Date d = new Date(timeElapsedInMillis);
 		return d;
 
@@ -174,6 +299,9 @@
 	 * Returns the specified date in a string that corresponds to the internal date format (8 byte hex for the seconds
 	 * entry and then additionally 4 byte of zeros, so the actual data is contained in the upper 32 bits of these 64
 	 * bits).
+	 * 
+	 * The result can be read with {@link #convertInternalDateStringToDate(String)}, only fractions of a second are lost.
+	 * Dates before 1970 cannot be represented. They give "-1", which cannot be read back.
 	 * 
 	 * @param date
 	 * @return
@@ -184,7 +312,7 @@
 			// The seconds are not zero-padded, e.g. 255 s gives "ff00000000". Times before 1970
 			// give "-1".
 			String upperHexString = Long.toString(timeInMillis / 1000L, 16);
-			String bits = upperHexString + "00000000";
+			String bits = upperHexString + DATE_RESERVED_PART;
 			return bits;
 		} else {
 			return "-1";
